The push notification helpers behave differently for no good reason. The plain three-argument `simpleNotify` never creates the push channel, so on Android 8 and later its notification is silently dropped unless another helper happened to run first. In-app listeners get the `NewPushBean` event only on some Android versions, and which versions depends on the method. The badge variant sets the MIUI message count and then, on Android 8 and later, posts a different notification that lacks it. Every public helper should show its notification on every version, keep its badge, and post the in-app event every time, after the notification is posted.

Each public method here rebuilds the same pipeline by hand. It gets the NotificationManager, builds through creatBuilder, and sets a tap action. On O and later it creates the "familylinkpush" channel with IMPORTANCE_HIGH and the 500/500/500 vibration pattern, then calls notify. Finally it may post a NewPushBean on EventBus. The channel block appears four times word for word, and the places where the EventBus post sits have drifted apart.

That drift is the real problem, and it shows up in three ways. The three-argument simpleNotify creates no channel at all. Its own comment says so and admits the system will not show the notification unless the channel already exists. That overload is probably called with a time-based id for ad-hoc messages, and on a fresh install on API 26 it can be the first thing that posts. In that case the notification targets a channel that was never created and nothing appears, yet the event still fires.

Second, the event rules are inconsistent. The five- and six-argument simpleNotify post the event only inside the O branch. simpleNotifyNews posts it only in the else branch, below O. simpleNotifyWithBadge posts it below O, or after a caught exception, because the O branch returns early. So a listener on API 25 hears about MQTT pushes routed through the five-argument simpleNotify not at all, while on API 29 it hears nothing from simpleNotifyNews. None of the comments give a reason tied to the platform, and the event does not depend on channels, so the split looks accidental.

Third, in simpleNotifyWithBadge the count is set by reflection on the `notification` object built before the try block. The O branch then calls `manager.notify(notifyId, builder.build())`, which is a fresh build that never went through setMessageCount. On O and later the badge count is lost even on devices where the reflection works.

My fix is to give every public method one posting path. A private `show` gets the manager, ensures the push channel on O and later, and calls notify with the Notification object it is handed. A private `announce` posts the NewPushBean. Each public method builds its notification, calls show, then announce, in that order on every version. The three-argument overload therefore gains its channel. The badge method hands show the very object carrying the count. The event timing becomes uniform: always after the post, never conditioned on the SDK level.

Channel creation becomes `ensureChannel(context, manager, id, importance, vibrationPattern)`. It does nothing below O and only enables vibration when a pattern is given. getForegroundNotify uses it too, with KEEP_CHANNEL_ID, IMPORTANCE_DEFAULT and a null pattern. That reproduces exactly what it creates today: a default-importance channel with no vibration settings. I pull the two channel ids and the pattern into constants so that creatBuilder's channel id and the created channel's id can no longer diverge. The old comment warning that they must match exists only because they were typed separately. The id strings themselves stay unchanged, since the system stores the user's per-channel settings under them.

I considered adding the missing channel block to the three-argument overload and moving the EventBus lines around in each method. That would fix the symptoms but leave five copies of the same logic to drift again, which is how we got here. A flag on each method to choose event behaviour would preserve the inconsistency instead of removing it. Nothing in the code suggests a caller wants events on only some Android versions.

The TaskStackBuilder tap action with request code 0 and FLAG_UPDATE_CURRENT is repeated in three methods, so it moves into a `stackIntent` helper with the same code and flag. The Chinese comments about the back stack move along with it. simpleNotifyNews keeps its own broadcast PendingIntent, with notifyId as the request code and FLAG_CANCEL_CURRENT, because that is deliberately different. getForegroundNotify keeps its fixed 10011 request code and its own activity intent.

Two overload pairs collapse. The four-argument creatBuilder with a null title produces exactly what the three-argument one produces: the bare app name as title, with the same text, auto-cancel, icons and defaults. So the three-argument one delegates to it. The same holds for simpleNotify: the five-argument form with a null title is the six-argument form with null passed, and the null-context guard is in the six-argument one. So the five-argument overload becomes a one-line delegation. Every call site keeps its signature and still compiles.

Some edge cases need care. In simpleNotifyWithBadge the outer try currently covers channel creation and notify and swallows any exception, after which the event is still posted. I keep that: show is called inside the try, the catch only logs "44", and announce runs after the try either way. The "55" and "33" log lines stay where they trace the flow. The NotificationManager lookup moves from before the try to inside show, which only widens what the catch covers. The three-argument simpleNotify still has no null-context guard, as today. Creating the channel on every post is harmless because creating a channel with an existing id does not add a second one. The existing comment already relies on that.

Here is one worked input. simpleNotify(context, 5, "hi") on API 26 on a fresh install where no other helper has run yet. Today no channel named "familylinkpush" exists, so the notification is not shown, and NewPushBean("hi", "") is posted. With the shared path the channel is created, notification 5 is shown, and the same event follows.

A second input is simpleNotifyWithBadge(context, 3, 7, "msg", intent) on API 29, on a build where the extraNotification field exists. Today setMessageCount(3) lands on the first build, a second build without it is posted as id 7, and the method returns with no event. Now the object with count 3 is posted as id 7 and NewPushBean("msg", "") follows. The same call on API 25 behaves as before. The five-argument simpleNotify on API 25 currently posts notification and nothing else. It now also posts NewPushBean(content, value) with the caller's type string, which is what it already did on O and later.

Callers will notice one thing: listeners may now receive events on versions where they previously received none. That is the stated goal. It still has to be checked that no subscriber works around the gap by posting its own NewPushBean, which would now produce duplicates. The MQTT handler probably only calls these helpers and posts nothing itself.

The file header describes the methods as differing in channel creation and event timing. That is no longer true, so it has to say they share one posting path. The comments inside the removed branches go with them. The creatBuilder javadocs are rewritten to reflect the delegation.

A Robolectric test should run each public helper at SDK 25 and at SDK 26. It should assert that the notification is active under the given id and that exactly one NewPushBean arrives with the expected value. At SDK 26 it should also assert that "familylinkpush" exists with IMPORTANCE_HIGH and the 500/500/500 pattern. For the badge method it should assert that the posted Notification is the same instance that was built, so a count set on it survives. It should also cover getForegroundNotify, checking that it still only creates "familylinkpushKeep" at default importance and posts nothing.

@@ -2,10 +2,11 @@
  * Builds and posts status-bar notifications that all share one look from the private creatBuilder
  * helpers: app name as title, launcher icon, system default sound, vibration and lights, and
  * dismissal on tap. The public overloads differ in what a tap does (an activity intent on a back
- * stack, or a broadcast). They also differ in whether a high-importance vibrating channel is
- * created first on Android O and later, and in when they post a NewPushBean on the default
- * EventBus so in-app listeners get the same text. getForegroundNotify only builds a notification
- * on its own channel and returns it, and clear removes a posted one by id.
+ * stack, or a broadcast). Every one of them goes through the same posting path: on Android O and
+ * later the high-importance vibrating push channel is created before the post, and after the post
+ * a NewPushBean goes on the default EventBus so in-app listeners get the same text, on every
+ * version. getForegroundNotify only builds a notification on its own channel and returns it, and
+ * clear removes a posted one by id.
  */
 package com.lk.baselibrary.utils;
 
@@ -33,6 +34,23 @@
 public class NotificationUtil {
 
     /**
+     * Channel every push notification is posted on. The id stays as it is, because the system
+     * stores the user's settings for a channel under its id.
+     */
+    private static final String PUSH_CHANNEL_ID = "familylinkpush";
+
+    /**
+     * Channel for the notification that getForegroundNotify returns, kept apart from the push
+     * channel with default importance and no vibration pattern.
+     */
+    private static final String KEEP_CHANNEL_ID = "familylinkpushKeep";
+
+    /**
+     * Off and on durations in milliseconds for the push channel: wait 500, vibrate 500, wait 500.
+     */
+    private static final long[] PUSH_VIBRATION_PATTERN = new long[]{500, 500, 500};
+
+    /**
      * 通知消息
      *
      * @param context  上下文
@@ -40,14 +58,11 @@
      * @param content  文本内容
      */
     public static void simpleNotify(Context context, int notifyId, String content) {
-        // Creates no channel itself. On Android O and later the builder's channel must already
-        // exist, for example from another method here, or the system does not show the
-        // notification. The EventBus event is posted on every version.
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        NotificationCompat.Builder builder = creatBuilder(context, content, true);
-        Notification notification = builder.build();
-        manager.notify(notifyId, notification);
-        EventBus.getDefault().post(new NewPushBean(content, ""));
+        // Goes through show, so on Android O and later the push channel exists before the post
+        // even when no other method here has run yet.
+        NotificationCompat.Builder builder = creatBuilder(context, content, true);
+        show(context, notifyId, builder.build());
+        announce(content, "");
     }
 
     /**
@@ -58,71 +73,19 @@
         if (context == null) {
             return;
         }
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder builder = creatBuilder(context, title, content, true);
-        //构建一个栈，最佳实践：点击跳转到首页，返回键返回到点击列表
-        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-        // 向栈中添加模拟返回时Intent
-        stackBuilder.addNextIntent(intent);
-        // Request code 0 is used by every call, so PendingIntents whose intents match by
-        // filterEquals are one object, and FLAG_UPDATE_CURRENT replaces its extras with the newest
-        // ones.
-        PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
-        builder.setContentIntent(resultPendingIntent);
-
-        // On O and later the channel is created before notify so that the post is shown. Creating
-        // it again with the same id does not add a second channel.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Must equal the channel id that creatBuilder passes to NotificationCompat.Builder, or
-            // the notification targets a channel that was never created.
-            String CHANNEL_ID = "familylinkpush";
-            CharSequence CHANNEL_NAME = context.getResources().getString(R.string.app_information_notification);
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, importance);
-            notificationChannel.enableVibration(true);
-            // The pattern alternates off and on durations in milliseconds: wait 500, vibrate 500,
-            // wait 500.
-            notificationChannel.setVibrationPattern(new long[]{500, 500, 500});
-            manager.createNotificationChannel(notificationChannel);
-            manager.notify(notifyId, builder.build());
-            // Here the NewPushBean carries the caller's value and is posted only on O and later;
-            // the else branch posts no event.
-            EventBus.getDefault().post(new NewPushBean(content, value));
-        } else {
-            manager.notify(notifyId, builder.build());
-        }
-    }
-
-    /**
-     * Uses the bare app name as the title. Tap handling, channel setup and the O-only event follow
-     * the overload above.
+        builder.setContentIntent(stackIntent(context, intent));
+        show(context, notifyId, builder.build());
+        // The event carries the caller's value and is posted on every version.
+        announce(content, value);
+    }
+
+    /**
+     * Uses the bare app name as the title, which is what the overload above gives for a null
+     * title, so it hands over to that overload; tap handling, channel setup and the event follow it.
      */
     public static void simpleNotify(Context context, int notifyId, String content, Intent intent, String value) {
-        if (context == null) {
-            return;
-        }
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        NotificationCompat.Builder builder = creatBuilder(context, content, true);
-
-        //构建一个栈，最佳实践：点击跳转到首页，返回键返回到点击列表
-        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-        // 向栈中添加模拟返回时Intent
-        stackBuilder.addNextIntent(intent);
-        PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
-        builder.setContentIntent(resultPendingIntent);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String CHANNEL_ID = "familylinkpush";
-            CharSequence CHANNEL_NAME = context.getResources().getString(R.string.app_information_notification);
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, importance);
-            notificationChannel.enableVibration(true);
-            notificationChannel.setVibrationPattern(new long[]{500, 500, 500});
-            manager.createNotificationChannel(notificationChannel);
-            manager.notify(notifyId, builder.build());
-            EventBus.getDefault().post(new NewPushBean(content, value));
-        } else {
-            manager.notify(notifyId, builder.build());
-        }
+        simpleNotify(context, notifyId, null, content, intent, value);
     }
 
 
@@ -139,28 +102,14 @@
             return;
         }
         Log.d("simpleNotifyNews", "发送intent广播");
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder builder = creatBuilder(context, content, true);
         // A tap sends intent as a broadcast instead of opening an activity. notifyId doubles as
         // the request code, so each id gets its own PendingIntent, and FLAG_CANCEL_CURRENT drops
         // the earlier one for the same id before making a new one.
         builder.setContentIntent(PendingIntent.getBroadcast(context, notifyId, intent, PendingIntent.FLAG_CANCEL_CURRENT));
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String CHANNEL_ID = "familylinkpush";
-            CharSequence CHANNEL_NAME = context.getResources().getString(R.string.app_information_notification);
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, importance);
-            notificationChannel.enableVibration(true);
-            notificationChannel.setVibrationPattern(new long[]{500, 500, 500});
-            manager.createNotificationChannel(notificationChannel);
-            manager.notify(notifyId, builder.build());
-        } else {
-            manager.notify(notifyId, builder.build());
-            // Unlike the overloads above, the event is posted only below O, and with an empty
-            // value.
-            EventBus.getDefault().post(new NewPushBean(content, ""));
-        }
+        show(context, notifyId, builder.build());
+        // Posted on every version, with an empty value.
+        announce(content, "");
     }
 
     /**
@@ -174,20 +123,14 @@
         if (context == null) {
             return;
         }
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        NotificationCompat.Builder builder = creatBuilder(context, content, true);
-        Notification notification = null;
-        //构建一个栈，最佳实践：点击跳转到首页，返回键返回到点击列表
-        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
+        NotificationCompat.Builder builder = creatBuilder(context, content, true);
         // 向栈中添加模拟返回时
         Log.i("tryNewMiuiBadge", "55");
-        stackBuilder.addNextIntent(intent);
         // Same shared request code 0 and update-current behaviour as in simpleNotify.
-        PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
-        builder.setContentIntent(resultPendingIntent);
+        builder.setContentIntent(stackIntent(context, intent));
         // Built before the reflection step because the count is set on this built Notification
-        // object.
-        notification = builder.build();
+        // object, and this same object is the one posted below on every version.
+        Notification notification = builder.build();
         try {
             Log.i("tryNewMiuiBadge", "33");
             // The field and method are looked up by reflection. On builds whose Notification lacks
@@ -198,28 +141,16 @@
             } catch (Exception e) {
                 Log.i("tryNewMiuiBadge", "44");
             }
-            // On O and later the method returns right after posting, so no NewPushBean is sent on
-            // those versions.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                String CHANNEL_ID = "familylinkpush"; // The id of the channel.
-                CharSequence CHANNEL_NAME = context.getResources().getString(R.string.app_information_notification);
-                int importance = NotificationManager.IMPORTANCE_HIGH;
-                NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, importance);
-                notificationChannel.enableVibration(true);
-                notificationChannel.setVibrationPattern(new long[]{500, 500, 500});
-                manager.createNotificationChannel(notificationChannel);
-                manager.notify(notifyId, builder.build());
-                return;
-            }
-            // Below O the notification is posted under notifyId.
-            manager.notify(notifyId, notification);
+            // Posting this same object, not a fresh build, keeps the badge count on O and later
+            // too; show creates the push channel first on those versions.
+            show(context, notifyId, notification);
         } catch (Exception e) {
             // Any failure while creating the channel or posting is logged and swallowed. Since the
             // catch does not return, the event below is still posted after it.
             Log.i("tryNewMiuiBadge", "44");
         }
-        // Reached only below O, or after an exception was caught above.
-        EventBus.getDefault().post(new NewPushBean(content, ""));
+        // Posted on every version, whether or not the post above went through.
+        announce(content, "");
     }
 
     /**
@@ -232,13 +163,7 @@
         // Prepares a separate channel with default importance and no vibration pattern, apart from
         // the high-importance push channel the other methods use.
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String CHANNEL_ID = "familylinkpushKeep";
-            CharSequence CHANNEL_NAME = context.getResources().getString(R.string.app_information_notification);
-            int importance = NotificationManager.IMPORTANCE_DEFAULT;
-            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, importance);
-            manager.createNotificationChannel(notificationChannel);
-        }
+        ensureChannel(context, manager, KEEP_CHANNEL_ID, NotificationManager.IMPORTANCE_DEFAULT, null);
         Intent intent = new Intent();
         // A tap opens an activity named by a fixed class name inside the package that ApkUtils
         // returns, so that class must exist in that package.
@@ -254,7 +179,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Moves the notification from the push channel chosen by creatBuilder onto the channel
             // created above.
-            builder.setChannelId("familylinkpushKeep");
+            builder.setChannelId(KEEP_CHANNEL_ID);
         }
         // Only builds the notification; nothing is posted here, and the caller decides how to show
         // it.
@@ -262,28 +187,21 @@
     }
 
     /**
+     * Base builder with the bare app name as the title: the helper below with a null title.
+     */
+    private static NotificationCompat.Builder creatBuilder(Context context, String content, boolean allowDismiss) {
+        return creatBuilder(context, null, content, allowDismiss);
+    }
+
+    /**
      * Base builder for every notification here. Its channel id is the push channel, which only
-     * takes effect on O and later, and allowDismiss maps to auto-cancel on tap.
-     */
-    private static NotificationCompat.Builder creatBuilder(Context context, String content, boolean allowDismiss) {
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "familylinkpush");
-        builder.setContentText(content);
-        builder.setAutoCancel(allowDismiss);// 点击立即消失
-        builder.setContentTitle(context.getString(R.string.app_name));
-        builder.setSmallIcon(R.mipmap.ic_launcher); //通知的小图标
-        builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
-        // DEFAULT_ALL asks for the default sound, vibration and lights; on O and later the
-        // channel's settings govern these instead.
-        builder.setDefaults(Notification.DEFAULT_ALL);
-        return builder;
-    }
-
-    /**
-     * Same as the helper above except for the title. With app name "App" and title "abc" the title
-     * becomes "Appabc", with no separator; a null title leaves just the app name.
+     * takes effect on O and later, and allowDismiss maps to auto-cancel on tap. With app name
+     * "App" and title "abc" the title becomes "Appabc", with no separator; a null title leaves
+     * just the app name. DEFAULT_ALL asks for the default sound, vibration and lights; on O and
+     * later the channel's settings govern these instead.
      */
     private static NotificationCompat.Builder creatBuilder(Context context, String title, String content, boolean allowDismiss) {
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "familylinkpush");
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, PUSH_CHANNEL_ID);
         builder.setContentText(content);
         builder.setAutoCancel(allowDismiss);// 点击立即消失
         String stitle = context.getString(R.string.app_name);
@@ -299,6 +217,53 @@
     }
 
     /**
+     * Makes sure the push channel exists on O and later, then posts the notification under
+     * notifyId. Creating the channel again with the same id does not add a second channel, and
+     * below O no channel is needed.
+     */
+    private static void show(Context context, int notifyId, Notification notification) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        ensureChannel(context, manager, PUSH_CHANNEL_ID, NotificationManager.IMPORTANCE_HIGH, PUSH_VIBRATION_PATTERN);
+        manager.notify(notifyId, notification);
+    }
+
+    /**
+     * Tells in-app listeners about a push with the same text the status bar shows.
+     */
+    private static void announce(String content, String value) {
+        EventBus.getDefault().post(new NewPushBean(content, value));
+    }
+
+    /**
+     * Tap action that opens intent on a back stack. Request code 0 is used by every call, so
+     * PendingIntents whose intents match by filterEquals are one object, and FLAG_UPDATE_CURRENT
+     * replaces its extras with the newest ones.
+     */
+    private static PendingIntent stackIntent(Context context, Intent intent) {
+        //构建一个栈，最佳实践：点击跳转到首页，返回键返回到点击列表
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
+        // 向栈中添加模拟返回时Intent
+        stackBuilder.addNextIntent(intent);
+        return stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Creates a channel named after app_information_notification on O and later and does nothing
+     * below O. A null vibrationPattern leaves the channel's vibration settings untouched.
+     */
+    private static void ensureChannel(Context context, NotificationManager manager, String channelId, int importance, long[] vibrationPattern) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            CharSequence CHANNEL_NAME = context.getResources().getString(R.string.app_information_notification);
+            NotificationChannel notificationChannel = new NotificationChannel(channelId, CHANNEL_NAME, importance);
+            if (vibrationPattern != null) {
+                notificationChannel.enableVibration(true);
+                notificationChannel.setVibrationPattern(vibrationPattern);
+            }
+            manager.createNotificationChannel(notificationChannel);
+        }
+    }
+
+    /**
      * 清除通知栏消息
      *
      * @param context
